Class lookup for the trace setup is harder to follow than it should be: it has a null test with only one possible outcome, and nested exception handling that needs an unchecked generic cast to compile. Simplify both, keeping the same trace class and the same failure for a missing class.

The trace initializer asks whether serverDirClass is null and, if so, assigns it from loadClass. The field is declared without a value just above, and static initializers run in textual order, so it is always null at that point. The other branch is never taken, and an assignment is buried inside an argument expression for nothing. Giving the field its value where it is declared says the same thing directly. The existing comment about assignment order stays true, because the field still comes before trace.

The oddity in loadClass has a single cause: initCause is declared to return Throwable, so throwing its result makes the compiler demand handling for a checked type. The present code satisfies it with an outer catch of Throwable and a helper, rethrow, that smuggles the throwable out through an erased cast. But initCause returns the object it is called on, so a cast to NoClassDefFoundError is always safe and lets the error be thrown as it is. The outer try and rethrow then have no purpose, and rethrow is private, so it can go.

A plain class literal would be shorter still, but it would leave loadClass without a caller here. Both loadClass and serverDirClass are open to the rest of the package, so dropping either needs a check of the neighbouring classes first. I keep both names and signatures.

For an existing name such as "java.lang.String", loadClass returns that Class before and after. For "no.such.Type", both forms throw a NoClassDefFoundError with no message, whose cause is the ClassNotFoundException. Any other error from Class.forName, such as a linkage failure, is caught and rethrown as the same object today; afterwards it simply passes through. A test should pin down the missing-name case, checking both the error type and its cause, and that serverDirClass is set once the class is initialized.

@@ -39,16 +39,14 @@
 
     // static constants -----------------------------------------------------
 
-    static Class serverDirClass;
+    static Class serverDirClass = loadClass("com.sydalia.javaperf.metrics.plugin.management.file.ServerDir");
 
     /**
      * Class literal resolved through a cached static field; it must be assigned before the trace
      * instance is created.
      */
     private static final Trace trace =
-            Trace.getInstance(serverDirClass==null
-                                      ? (serverDirClass=loadClass("com.sydalia.javaperf.metrics.plugin.management.file.ServerDir"))
-                                      : serverDirClass);
+            Trace.getInstance(serverDirClass);
 
     // constructors ---------------------------------------------------------
 
@@ -202,21 +200,9 @@
      */
     static Class loadClass(String className) {
         try {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
-
-    /**
-     * Throws any Throwable unchecked through generic erasure; the return type only lets callers
-     * write "throw".
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T)t;
-    }
 }
